Leaving the change-password screen and coming back, for example after rotating the phone, costs the user their SMS code. The screen forgets the code it already received and the running "xxS后重新验证" countdown. Because the number is still valid, it immediately asks the server for another SMS. The user gets a second message, the code from the first one no longer matches, and the countdown restarts from the full 90 seconds.

When the screen is rebuilt from saved state, it should keep the code already requested and continue the countdown from where it was. It should not send another SMS by itself.

Right now `onCreate` reads the phone number from the intent and calls `initView()`. At its end, `initView()` checks `!number.isEmpty()&&PhoneNumberVerify.isTel(number)`, creates a `LoadingDialog` and calls `Replenish()`. So every creation of the activity with a valid number fires an `updatePassWordGetCode` request, including a recreation after a configuration change. The code that came back is kept only in the `match` field. The countdown is kept only in the `timer` field, whose `TimeCount` object belongs to the old instance. Neither survives recreation. The new instance therefore starts with `match` null and a clickable send button, and it sends a fresh request straight away.

Here is a concrete case. The user gets the SMS and rotates the screen with 60 seconds left. At that point `send_button` reads "60S后重新验证". On the rebuilt screen, `Replenish()` runs again. On a "0001" reply, `match` becomes whatever the server returned this time and the countdown starts again from 90000 ms. If the server issues a new code, the digits from the first SMS fail the `!match.equals(...)` check with "验证码不正确,请重新输入". If the second request fails, `match` stays null and the complete button answers "请发送验证码", even though the user holds a valid SMS. Both outcomes come from the screen simply being rebuilt.

What I want is for the activity to save the two facts that matter and use them on recreation instead of sending again. Those facts are the received code and when the countdown ends. The natural place is `onSaveInstanceState`, with `savedInstanceState` passed from `onCreate` into `initView`. The typed fields probably keep their text through the platform's own view state, since they have ids. The passwords and code the user typed therefore need no extra handling.

For the countdown, I store an end time rather than the remaining milliseconds. A `CountDownTimer` only reports the remaining time through `onTick`, so saving a remaining value would mean keeping a separate copy that is updated every second. An end time is set once, when a send succeeds. I take it from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change while the screen is paused cannot stretch or cut the wait. That needs the `android.os.SystemClock` import. On restore, the remaining time is the end time minus the current elapsed time. If that is positive, a new `TimeCount` runs for exactly that long. Otherwise the button stays clickable, as `onFinish` would have left it, but with its layout text.

There is one odd case. Saved state can carry an end time from a different boot, where elapsed realtime has started again near zero. Then the remaining value could come out far above 90 seconds. I accept a restored countdown only when the remaining time is greater than 0 and at most the full 90000 ms. Anything else counts as finished and resets the end time to 0. The saved `match` is restored either way. The code the server handed out is still the one the user received, and the expiry of the send lock has nothing to do with whether the code is right.

The current timer handling has to change with this. Today `Replenish` creates one `TimeCount(90000, 1000)` and calls `start()` on it again on later sends, because the total length is fixed in the constructor. A restored countdown needs a different length, so reusing that object no longer works. I move the timer logic into a small `startCountdown(long)` helper. It cancels any existing timer, creates a `TimeCount` of the requested length at 1000 ms ticks, and starts it. A successful send records `countdownEnd` as now plus 90000 ms and calls the helper with the full length. A restore calls it with the remaining time. The comment above that block describes the old reuse, so it has to be rewritten.

I name the 90000 as a constant, so the send path and the restore sanity check share one value. The key strings for the bundle get constants too. They only live in the saved instance state, so no server protocol or stored format changes. The `onDestroy` cancel still covers the timer, since `timer` always holds the most recent one. `onFinish` also resets `countdownEnd` to 0. That way a save after the countdown has ended writes 0 instead of a stale end time in the past.

On restore, I decide not to send again automatically, even when `match` is null. A null `match` after a restore can mean the first request failed. It can also mean the request was still in flight when the old instance went away, and in that case an automatic resend would produce exactly the duplicate SMS I want to avoid. The send button is clickable whenever no countdown is running, so the user can ask again on purpose. The automatic send on a brand-new screen stays as it is. That path now sits in an `else if` after the restore branch, with its original condition unchanged.

The complete button keeps its order of checks: code first, then empty passwords, then mismatch. It simply has a restored `match` to compare against. The field comment says `match` stays null until a request succeeds, and that becomes incomplete, so I add that it can also come back from saved state. The analytics calls, the update request and the handler messages are untouched.

A test should pin down a few things. Recreate the activity after a successful send, with the server stubbed to return "0001" and some DATA. Assert that no second `updatePassWordGetCode` call happens. Assert that typing the first DATA value passes the code check. Assert that the send button is unclickable and shows a seconds value no higher than before recreation. A second case recreates after the end time has passed. There the button should be clickable, and its text should stay the layout text, not be reset to "重新验证". A third case recreates while a send is still pending. It should show no automatic resend and a clickable button.

As a second example, take a fresh launch with a valid number. Behaviour is the same as today: one request, and on "0001" a countdown from "89S后重新验证" or so down to "重新验证". The only difference is that the end time is now recorded alongside.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 	private Toast mToast;
 	
 	private LoadingDialog dialog;
+	
+	/** 倒计时结束的时间点(SystemClock.elapsedRealtime), 0 表示没有倒计时  */
+	private long countdownEnd=0;
+	
+	private static final long COUNTDOWN_MILLIS=90000;
+	private static final String STATE_MATCH="match";
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
 
 	//界面加载文件
 	@Override
@@ -59,11 +67,11 @@
 		setContentView(R.layout.activity_change_password);
 		super.onCreate(savedInstanceState);
 		number=getIntent().getStringExtra("phoneNumber");
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	//UI设置
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		commonTitle_title_tv.setText("修改密码");
 		commonTitle_title_tv.setTextColor(Color.parseColor("#2A3342"));
 		
@@ -77,8 +85,20 @@
 		confirmPassword_edit=(EditText)findViewById(R.id.retrieveEnterPassword_confirmPassword_edit);
 		findViewById(R.id.retrieveEnterPassword_complete_button).setOnClickListener(this);
 		
+		//恢复之前收到的验证码和倒计时,不再自动发送
+		if(savedInstanceState!=null){
+			match=savedInstanceState.getString(STATE_MATCH);
+			countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining=countdownEnd-SystemClock.elapsedRealtime();
+			if(remaining>0&&remaining<=COUNTDOWN_MILLIS){
+				startCountdown(remaining);
+			}
+			else{
+				countdownEnd=0;
+			}
+		}
 		//发送验证码
-		if(!number.isEmpty()&&PhoneNumberVerify.isTel(number)){
+		else if(!number.isEmpty()&&PhoneNumberVerify.isTel(number)){
 			dialog=new LoadingDialog(this);
 			Replenish();
 		}
@@ -101,11 +121,10 @@
 					// checks the typed code against it.
 					match=returnData.getDATA().toString();
 					handler.sendEmptyMessage(0);
-					// One TimeCount is created and reused, and start() restarts its 90000 ms
-					// countdown at 1000 ms ticks on each successful send.
-					if(timer==null)
-						timer=new TimeCount(90000, 1000);
-					timer.start();
+					// Each successful send starts a fresh 90000 ms countdown at 1000 ms ticks and
+					// records when it ends, so a recreated screen can resume it.
+					countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 					Toast.makeText(ChangePasswordActivity.this, "短信验证码已发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
 					break;
 					
@@ -128,7 +147,8 @@
 	}
 	
 	/**
-	 * Stays null until a code request succeeds, so completing is refused until then.
+	 * Stays null until a code request succeeds or a received code is restored from saved state,
+	 * so completing is refused until then.
 	 */
 	private String match=null;
 	@Override
@@ -243,6 +263,22 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCH, match);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	//开始倒计时,已有的倒计时先取消
+	private void startCountdown(long millisInFuture){
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer=new TimeCount(millisInFuture, 1000);
+		timer.start();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls from touching send_button after the
@@ -263,6 +299,7 @@
 		send_button.setTextColor(Color.parseColor("#5080D8"));
 		send_button.setText("重新验证");
 		send_button.setClickable(true);
+		countdownEnd=0;
 		
 	}
 
